The printer list can only be driven with the mouse. A left click edits a row and a right click opens the context menu, but with the list focused, pressing Enter, Delete, the context menu key or Shift+F10 does nothing. Each reload after a save or delete also clears the selection, so the user loses their place. Keyboard users should be able to edit, delete and open the menu for the selected printer. After an edit is saved or a printer is deleted, a row at the same position should be selected again, whether the action came from the mouse or the keyboard.

Right now the only way into the panel's row actions is listViewMousePressed. It drops presses on a disabled list or on empty space below the rows, selects the pressed row, and then either calls openForm for a left click or sets the menu heading to model.name and shows listViewPopupMenu at the click point for a right click. The menu items read the row back through listView.getSelectedValue(). Nothing binds any key to these actions. A user who moves through the list with the arrow keys, which JList already supports, reaches a row and then has no way to act on it without the mouse.

The second gap shows up as soon as keys are in use. openForm calls updateList after a successful save, and the delete handler calls updateList after dao.delete. updateListOrFaild calls listModel.clear() before refilling, and clearing a DefaultListModel removes every row, so the selection is gone. With the mouse that hardly matters, because the next click picks a row again. With the keyboard, the user would have to arrow from the top back to where they were after every change.

For the bindings I use the list's own InputMap and ActionMap with JComponent.WHEN_FOCUSED. That is the standard Swing route. The keys then work only while the list has focus, so typing elsewhere in the window or in a dialog is never taken over. A KeyListener on the list would also work, but it needs its own checks on key codes and modifiers and does not fit the way JList already layers its navigation bindings on the UI's input map. Putting entries in the component-level map leaves those defaults alone, because the UI map sits underneath as the parent. As far as I know, the basic JList UI binds neither Enter nor Delete, so the new entries shadow nothing useful.

There are four keystrokes. VK_ENTER with no modifiers edits, VK_DELETE deletes, and both VK_CONTEXT_MENU and VK_F10 with InputEvent.SHIFT_DOWN_MASK open the popup. Shift+F10 is there because many keyboards have no context menu key, and it is the common alternative on desktop platforms. The edit and delete actions just call menuItemEditObjectActionPerformed and menuItemDeleteObjectActionPerformed. Those already read getSelectedValue and do nothing when it is null, so an unselected list is handled without new code. Going through the same handlers also means a delete from the keyboard reports a DAO failure through SwingUtil.showError exactly as the menu item does.

The mouse handler returns early when the component is disabled, and the keyboard should behave the same. A disabled component usually cannot take focus, but the bindings are registered on the list itself, and I would rather not depend on focus rules to keep them quiet. So each action first checks listView.isEnabled() and does nothing otherwise. That makes a disabled list inert for keys just as it is for clicks.

To open the menu from the keyboard, the menu needs a position, and there is no mouse point to use. I take the selected index and call ensureIndexIsVisible so the row is scrolled into view. Then getCellBounds gives its rectangle in the list's coordinates, and the menu appears at its bottom-left corner, directly under the row, which is where keyboard users expect it. getCellBounds can return null for an index that is out of range. The action already returns when the index is -1, but I still guard the null so a stale index cannot throw.

The right-click branch and the keyboard action both need to set the heading text and show the menu, so I move those two statements into a small helper, showPopupMenu(model, x, y). The mouse branch then passes evt.getX() and evt.getY() as before. For a right click, the menu title and position come out exactly as they do today.

For the selection, I add selectNearest(index). It selects Math.min(index, size - 1) and scrolls to it, and it does nothing when the list is empty or the remembered index is negative. The delete handler records getSelectedIndex() before deleting and calls selectNearest after updateList. openForm records the index before showing the dialog and, on a successful save of an existing printer, calls selectNearest after updateList. I restore by position and not by object, because updateListOrFaild rebuilds the model from dao.all() after dao.invalidateCache(), so the rows are probably fresh instances. Matching the old object would then rest on equality that PrinterModel may not define. The display order is the reversed order of dao.all(), and an edit probably keeps a record's place in that order, so the same position lands on the same printer.

For adding a printer, openForm with null model, I leave the selection cleared. An index remembered from an earlier click has nothing to do with where the new record ends up, and I do not want to guess where the DAO puts it.

Take three printers shown as A, B, C at indexes 0 to 2. Today, pressing Delete with C selected does nothing. Deleting C through the right-click menu leaves A, B on screen with no row selected. With the change, Delete on C removes it and selects index min(2, 1) = 1, which is B. Deleting A at index 0 selects the new index 0, which is B. Deleting the only row leaves an empty list with nothing selected, because selectNearest returns when size is 0. Pressing Enter on B opens the form, and after a save B's position is selected again.

If dao.delete succeeds but the reload fails, updateList shows the error. Per the comment in updateListOrFaild, the old rows then stay on screen, since clear only runs after a successful read. selectNearest then selects the same position in the unchanged model. The user sees the row they acted on, which is reasonable. If dao.delete itself throws, the catch in the delete handler shows the error and the selection call never runs, so nothing moves.

Delete from the keyboard deletes at once, with no confirmation, just like the context-menu item it reuses. Adding a confirmation would need new user-facing text in the resource bundle that the panel reads everything from. It would also change the mouse path's behaviour, and this change is not about that. The mouse behaviour stays as it is apart from the restored selection after a save or delete. MainFrame and the existing test only construct the panel and call updateComponent, and neither entry point changes.

Besides the new methods and the call to installKeyBindings at the end of the constructor, the imports need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, Rectangle from java.awt, and InputEvent and KeyEvent from java.awt.event, each placed in the existing sorted order. The header comment describes only mouse interaction, and the javadocs on openForm and the delete handler say nothing about selection. I update all three so they describe the keys and the restored selection.

A test should build the panel on the EDT over a DAO holding three printers and select the last row. It should then run the action bound to Delete through the list's ActionMap and check that the model has two rows with index 1 selected. It should check that the same action does nothing when the list is disabled or has no selection. It should check that selectNearest on an emptied list leaves getSelectedIndex at -1. The Enter path opens a modal dialog, so it is better covered by checking that VK_ENTER is mapped in the list's input map.

@@ -3,7 +3,10 @@
  * listModel, which updateList refills from the JSON DAO. A saved form and a delete both end by
  * calling updateList, so the view is rebuilt after the data changes. A left click on a row opens
  * the edit form, and a right click shows a context menu whose actions use the row that click
- * selected. The add button opens an empty form.
+ * selected. The same actions work from the keyboard while the list has focus: Enter edits the
+ * selected row, Delete removes it, and the context menu key or Shift+F10 opens the menu under it.
+ * After an edit is saved or a row is deleted, a row at the same position is selected again. The
+ * add button opens an empty form.
  */
 package com.dalvitor.sync.ui.printer;
 
@@ -18,24 +21,32 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -56,6 +67,7 @@
 		// One renderer instance paints every row.
 		listView.setCellRenderer(new PrinterListCell());
 		listView.setModel(listModel);
+		installKeyBindings();
 	}
 
 	private void initComponents() {
@@ -136,9 +148,11 @@
 
 	/**
 	 * Passing null opens an empty form for a new printer. The list is reloaded only when the
-	 * dialog reports a successful save, and after a cancel it is left as it is.
+	 * dialog reports a successful save, and after a cancel it is left as it is. After a saved edit
+	 * the row at the edited position is selected again, so keyboard users can carry on from there.
 	 */
 	private void openForm(PrinterModel model) {
+		int index = listView.getSelectedIndex();
 		MainFrame frame = MainFrame.getInstance();
 		PrinterFormDialog dialog = new PrinterFormDialog(frame, true);
 		if (model != null) {
@@ -146,6 +160,9 @@
 		}
 		if (dialog.showDialog(frame)) {
 			updateList();
+			if (model != null) {
+				selectNearest(index);
+			}
 		}
 	}
 
@@ -175,9 +192,62 @@
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			openForm(model);
 		} else if (SwingUtilities.isRightMouseButton(evt)) {
-			menuItemTitleObject.setText(model.name);
-			listViewPopupMenu.show(listView, evt.getX(), evt.getY());
-		}
+			showPopupMenu(model, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Shows the context menu for the given printer at a point in the list's coordinates, with the
+	 * printer name as its heading.
+	 */
+	private void showPopupMenu(PrinterModel model, int x, int y) {
+		menuItemTitleObject.setText(model.name);
+		listViewPopupMenu.show(listView, x, y);
+	}
+
+	/**
+	 * Lets keyboard users reach the same actions as the mouse while the list has focus: Enter
+	 * edits the selected printer, Delete removes it, and the context menu key or Shift+F10 opens
+	 * the popup menu below the selected row. Every action does nothing when the list is disabled
+	 * or no row is selected, just as presses on a disabled list or on empty space are ignored.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = listView.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = listView.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPrinter");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePrinter");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPrinterMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPrinterMenu");
+
+		actionMap.put("editPrinter", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (listView.isEnabled()) {
+					menuItemEditObjectActionPerformed(evt);
+				}
+			}
+		});
+		actionMap.put("deletePrinter", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (listView.isEnabled()) {
+					menuItemDeleteObjectActionPerformed(evt);
+				}
+			}
+		});
+		actionMap.put("showPrinterMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				int index = listView.getSelectedIndex();
+				if (!listView.isEnabled() || index == -1) {
+					return;
+				}
+				listView.ensureIndexIsVisible(index);
+				Rectangle bounds = listView.getCellBounds(index, index);
+				if (bounds == null) {
+					return;
+				}
+				showPopupMenu(listModel.getElementAt(index), bounds.x, bounds.y + bounds.height);
+			}
+		});
 	}
 
 	/**
@@ -192,20 +262,38 @@
 	}
 
 	/**
-	 * Deletes the selected printer at once and reloads the list. A DAO failure is shown in an
-	 * error dialog and the list is not reloaded.
+	 * Deletes the selected printer at once and reloads the list, then selects the row that now
+	 * sits at the deleted position, or the last row if the deleted one was last. A DAO failure is
+	 * shown in an error dialog and the list is not reloaded.
 	 */
 	private void menuItemDeleteObjectActionPerformed(ActionEvent evt) {
 		try {
+			int index = listView.getSelectedIndex();
 			PrinterModel object = (PrinterModel) listView.getSelectedValue();
 			if (object != null) {
 				JsonDao<PrinterModel> dao = JsonDB.getDao(PrinterModel.class);
 				dao.delete(object);
 				updateList();
+				selectNearest(index);
 			}
 		} catch (Exception e) {
 			SwingUtil.showError(this, e);
 		}
+	}
+
+	/**
+	 * Selects the row now at the given position, or the last row when the list has become
+	 * shorter, and scrolls it into view. Nothing is selected when the list is empty or the
+	 * position is -1.
+	 */
+	private void selectNearest(int index) {
+		int size = listModel.getSize();
+		if (size == 0 || index < 0) {
+			return;
+		}
+		int target = Math.min(index, size - 1);
+		listView.setSelectedIndex(target);
+		listView.ensureIndexIsVisible(target);
 	}
 
 	/**
